The punch-point choice is held only in memory. When the system recreates the screen, after a rotation or after the process is killed while the picker or another app is in front, the chosen clocking method is gone. Save is then refused until the user picks the same method again, even if the field still shows its name.

A method that has been chosen should survive recreation: the field shows it, the picker can reopen on it, and saving uses it. This should work on every screen that uses the selector, without changes to those screens.

The selector keeps the user's choice in one private property, currentSelectedMethod, which starts as null. The only line that assigns it is in onActivityResult, after the picker has returned a SelectedClockingMethod. Nothing writes that property to any saved state, so the choice lives exactly as long as this ClockingMethodSelector object.

That lifetime is too short on Android. A rotation or a language change destroys the host fragment and builds a new one, and so does a process kill while another activity is in front. The new fragment constructs a new selector, whose currentSelectedMethod is null again. According to the comment on the property, null means that save is refused and that saveEntityBG leaves the entity untouched. The picker is itself started as a separate screen through SingleFragmentActivity_, so the host is regularly in the background at the moment when the system may reclaim it.

The result can also be misleading. An EditText normally restores its own text, so the field probably still shows the bracketed label after a rotation while the selector holds nothing. The user then sees a chosen point and is told that none is chosen. The cause is that the label and the stored method are two pieces of state, and at best only the label survives.

The file's existing pattern suggests one possible solution: add another callback pair that the host forwards, as it already does for onActivityResult. I decide against it. The selector is used by four fragments, two for creating and two for updating requests, and each of them would have to forward the new calls correctly. A host that forgot would keep today's defect without any sign of it. The selector already receives the fragment in its constructor, and a fragment exposes a savedStateRegistry that exists for helper objects like this one. With the registry, the selector can store and recover its own state, and the constructor and the public methods keep their signatures.

Another option is to write the choice into the fragment's arguments bundle. That would survive recreation too, but arguments describe how a screen was opened, and mixing user input into them could surprise code that reads or reuses them. Saved state is the right home for something the user did on the screen.

Restoring takes place at the end of the init block. Property initializers and init blocks run in textual order, and currentSelectedMethod is declared above init, so its null initializer cannot overwrite the restored value. The activity property, which the labels need, is also declared above and is ready by then. The registry only hands out restored state once the fragment has been created. The selector needs a CgEditText from the built form, so the hosts probably construct it late enough, but I state the requirement in a comment because it is a new condition on the constructor.

Both ways of obtaining a method should end in the same place. Today the assignment and the setValue call sit inside the let block of onActivityResult. I move them into one private function that the picker result and the restored state both use, and I give the label its own function. The when over the three subtypes stays an expression without an else, so a fourth subtype would still fail to compile there instead of producing an empty label.

Take a GPS method named Lobby. Under the present lines, the picker result sets currentSelectedMethod and the field shows the GPS label in brackets followed by Lobby. After a rotation the new selector has null, so the picker is opened with a null preSelectedMethod and save is refused. Under the new lines, the old selector puts the Lobby method into the bundle, the new selector takes it back during construction, and the field receives the same bracketed text. The picker then gets Lobby as preSelectedMethod, and saveEntityBG has a method to copy.

Now take a screen on which nothing has been chosen. The bundle then carries a null value, the safe cast on restore yields null, and the let block does not run. The field is not touched and currentSelectedMethod stays null, so save is refused exactly as before. On a first launch there is no restored bundle at all, and the restore function returns immediately.

Two details of the platform need care. After a process kill, the bundle may still be in parcelled form, and reading an application class from it requires the application's class loader, so I set that loader before reading. In addition, the registry throws if a second provider is registered under a key that is already in use. That would happen when the same fragment instance rebuilds its view and constructs a second selector, so I unregister the key first. In that situation the new selector starts empty, as it does today, because the restored state has already been consumed; what matters is that it does not crash.

The method has to be a Parcelable to go into the bundle. onActivityResult already reads it from the intent as a Parcelable before casting it to SelectedClockingMethod, so every value that reaches the property this way satisfies that. I keep the cast safe on both sides, in the same style as the existing line.

There is one effect that a host could notice: after a recreation, the constructor itself now sets the value of the field. If an update screen fills the punch point from its loaded entity after constructing the selector, that older text would replace the restored label, while the restored method would still be the one that is saved. That order still has to be checked in the two update fragments. The picker path has no such risk, because its result arrives after the form exists.

A test should launch a host fragment, deliver a picker result with a GPS method, recreate the fragment, and then check both the text of the field and the values that saveEntityBG writes. A second case should recreate without any choice and expect save to be refused. A third should recreate twice in a row, since the second selector must save again what it restored. A cancelled picker after a recreation should leave the restored method in place.

@@ -4,12 +4,15 @@
  * picker for a result, passing tid and the current choice. onActivityResult stores the returned
  * method and shows it in the field. saveEntityBG writes the stored method into the request entity,
  * and onOptionsItemSelected refuses save while nothing is stored. The host screen must forward
- * both callbacks, or the choice never updates and the check never runs.
+ * both callbacks, or the choice never updates and the check never runs. The choice is also kept in
+ * the saved state of the host fragment, so the selector built for a recreated screen takes it up
+ * again; the host has nothing to forward for that.
  */
 package com.belvalia.ccn.android.ui.ccn101m3
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.belvalia.ccn.android.data.ClockPunchReqEbo
@@ -37,8 +40,9 @@
     private val activity = fragment.requireActivity()
 
     /**
-     * Stays null until the picker returns a method; while null, save is refused and saveEntityBG
-     * leaves the entity untouched.
+     * Stays null until the picker returns a method or an earlier choice is restored from the saved
+     * state; while null, save is refused and saveEntityBG leaves the entity untouched. Declared
+     * above the init block, which may already fill it.
      */
     private var currentSelectedMethod: SelectedClockingMethod? = null
 
@@ -62,6 +66,11 @@
                         .startForResult(RequestCodeStore.PUNCH_POINT_PICKER)
             }
         }
+
+        // A recreated host builds a new selector, so the earlier choice is taken up here before
+        // this selector becomes the one that saves it.
+        restoreSelectedMethod()
+        keepSelectedMethodInSavedState()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,18 +81,53 @@
         }
 
         (data.getParcelableExtra<Parcelable>(EXTRA_SELECTED_DATA) as? SelectedClockingMethod)
-                ?.let { selectedMethod ->
-                    currentSelectedMethod = selectedMethod
+                ?.let { selectedMethod -> applySelectedMethod(selectedMethod) }
+    }
 
-                    // The label is the rule name in brackets followed by the method name, e.g. a
-                    // GPS point named Lobby shows as the GPS label in brackets then Lobby; the
-                    // when has no else, so these three subtypes must cover SelectedClockingMethod.
-                    punchPointField.setValue(when (selectedMethod) {
-                        is SelectedWifiData -> "[${PunchRuleEnum.Wifi.toString(activity)}]${selectedMethod.name}"
-                        is SelectedGPSData -> "[${PunchRuleEnum.Gps.toString(activity)}]${selectedMethod.name}"
-                        is SelectedFaceDoData -> "[${PunchRuleEnum.FaceDo.toString(activity)}]${selectedMethod.name}"
-                    })
-                }
+    /**
+     * Makes the given method the current choice and shows it in the field. The picker result and
+     * the restored state both go through here, so the stored method and the label stay together.
+     */
+    private fun applySelectedMethod(selectedMethod: SelectedClockingMethod) {
+        currentSelectedMethod = selectedMethod
+        punchPointField.setValue(labelOf(selectedMethod))
+    }
+
+    /**
+     * The label is the rule name in brackets followed by the method name, e.g. a GPS point named
+     * Lobby shows as the GPS label in brackets then Lobby; the when has no else, so these three
+     * subtypes must cover SelectedClockingMethod.
+     */
+    private fun labelOf(selectedMethod: SelectedClockingMethod): String = when (selectedMethod) {
+        is SelectedWifiData -> "[${PunchRuleEnum.Wifi.toString(activity)}]${selectedMethod.name}"
+        is SelectedGPSData -> "[${PunchRuleEnum.Gps.toString(activity)}]${selectedMethod.name}"
+        is SelectedFaceDoData -> "[${PunchRuleEnum.FaceDo.toString(activity)}]${selectedMethod.name}"
+    }
+
+    /**
+     * Takes up the choice that the selector of the previous fragment instance saved, if any. The
+     * registry only answers once the fragment is created, so the selector must not be built
+     * before that.
+     */
+    private fun restoreSelectedMethod() {
+        val restoredState = fragment.savedStateRegistry.consumeRestoredStateForKey(STATE_PROVIDER_KEY) ?: return
+
+        // After a process kill the content may still be parcelled and needs the app's class loader.
+        restoredState.classLoader = SelectedClockingMethod::class.java.classLoader
+
+        (restoredState.getParcelable<Parcelable>(STATE_SELECTED_METHOD) as? SelectedClockingMethod)
+                ?.let { selectedMethod -> applySelectedMethod(selectedMethod) }
+    }
+
+    private fun keepSelectedMethodInSavedState() {
+        val registry = fragment.savedStateRegistry
+
+        // The registry throws on a key that is in use, which happens when the same fragment
+        // instance rebuilds its view and with it the selector.
+        registry.unregisterSavedStateProvider(STATE_PROVIDER_KEY)
+        registry.registerSavedStateProvider(STATE_PROVIDER_KEY) {
+            Bundle().apply { putParcelable(STATE_SELECTED_METHOD, currentSelectedMethod as? Parcelable) }
+        }
     }
 
     /**
@@ -129,5 +173,15 @@
          * Intent extra key under which the picker's result carries the chosen method.
          */
         const val EXTRA_SELECTED_DATA = "extra_selected_data"
+
+        /**
+         * Key of this selector's bundle in the saved state of the host fragment.
+         */
+        private const val STATE_PROVIDER_KEY = "clocking_method_selector"
+
+        /**
+         * Key of the chosen method inside that bundle.
+         */
+        private const val STATE_SELECTED_METHOD = "state_selected_method"
     }
 }
